The detail page of a notification never tells the reader when it was sent. The date is already read from the record and turned into day/month/year form, but the result is thrown away, so an old notice looks the same as one from today. Please show the notification's date above its content, on tablets and on phones alike. If the date is in a form we cannot interpret, show it as it was received, never today's date. A record with no date should still open, just without that line. The content and its image sizes should otherwise look as they do now.

The present code does nearly all the work for a date and then drops it. In setView, rn.getDate() goes through dateInputFormat, and the parsed value goes through dateOutputFormat into a local called dataOutput. That local carries a SuppressWarnings("unused") annotation and goes out of scope at once. Nothing after it uses the text, and the page handed to the WebView is made of content alone. So the gap lies in the display. The parsing for the normal case already exists.

The fallback needs more thought, because it is harmless only as long as nobody sees its result. When the first parse throws a ParseException, the code formats the current time with a long month name and parses that in place of the record's date. If I simply put dataOutput on screen, an old notice with an odd date would claim to have arrived today. For the reader that is worse than no date at all, so this branch has to go.

What should replace it is the text the record already carries. A date such as "Aug 12, 2014" does not match the Italian month names that dateInputFormat expects, yet a person reads it without trouble. Showing it unchanged is honest and loses nothing. Hiding it would discard good information, and adding further input patterns would mean guessing at formats I have no evidence for.

A missing date is a separate case. Today a null from rn.getDate() goes straight into parse, which throws a NullPointerException, and the catch here handles only ParseException. The exception therefore leaves setView before the subject is set. Once the date is an optional line on the page, an absent one should mean no line, so formatNotificationDate returns an empty string for null or empty input. That is a small change in behaviour, and the task asks for it.

Next is where the date goes. A separate text view beside the subject is the obvious alternative, but it needs a matching id in the layout, and the layout probably has none, since the formatted value has nowhere to go today. The page in the WebView is assembled right here from strings. Placing the date at its top keeps the whole change in one class and lets it scroll with the content it belongs to.

The awkward part is that the page is assembled twice. The tablet branch sizes the images, wraps the content in a centred 25pt div and loads it. The phone branch only sets the default font size and sizes the images, and a second isTablet check further down wraps the content at 15pt and loads it. Adding the date to that shape means inserting the same markup in two places that can drift apart. I prefer to build the page in one method and load it once.

So buildNotificationPage takes the content, the date text and the tablet flag, and returns the finished HTML. It sizes the images first, puts the date line in front if there is one, and then picks the wrapper for the device. setView keeps one isTablet result, one loadDataWithBaseURL call and the phone-only default font size of 35. Both wrapper strings stay exactly as they are, so the alignment and text size of the content do not move.

The image arithmetic moves into sizeNotificationImages with its formulas intact. Tablets still use half of the display width less Tools.dp(mContext, 50). Phones still use the width in pixels divided by the density, less Tools.dp(mContext, 13). The phone calculation sits in a try whose failure leaves the content unchanged, and I keep that by returning content from the catch. The font size call comes out of that try, which should not matter, as it is a plain settings call that the lines above already rely on in the same way.

Here is a concrete case on a phone, with the date "ago 12, 2014" and the content <p>Ciao</p>. The present lines compute 12/08/14, forget it, and load the 15pt div holding only the paragraph. The new lines load the same 15pt div, but its first child is a small grey div reading 12/08/14, followed by the same paragraph. On a tablet the only differences are the centred 25pt wrapper, the image width rule and the default font size, which is left alone there.

With "Aug 12, 2014" the present lines take the catch branch, format today's date and try to parse it, all to no visible effect. The new lines catch the ParseException and return "Aug 12, 2014", so the reader sees that text above the content. With a null date the present lines throw, while the new ones load a page identical to what the content alone would have produced.

Since unparsed text can now reach the HTML, it has to be treated as text. I pass the date through TextUtils.htmlEncode before it joins the page, so an ampersand or an angle bracket in an odd date shows up as itself and does not disturb the markup. This also fits the order of steps: images are sized in the content before the date is added, so the replacement of "<img" never touches the date line.

The look should be modest. A font size of 70% is relative to the wrapper, so the one rule suits both the 25pt and the 15pt page, and on tablets the line inherits the centring. Grey sets it apart from the message. The day/month/two-digit-year form comes from dateOutputFormat, which already exists for this purpose, so I do not introduce a second style.

A few things have to follow along. Calendar and Date are used only by the fallback and the old local variable, so their imports go, while ParseException is still needed. The comment on the two formats and the description at the top of the file should both mention the date line. Nothing public changes: setView keeps its signature, and AvvisiNovitaFragment, which creates this fragment with the plain constructor, is unaffected.

A test should pin down the date rule first: "ago 12, 2014" gives 12/08/14, "Aug 12, 2014" comes back as it is, and null or empty gives an empty string. After that it should check the page for both device kinds: the date line comes first inside the wrapper, it is absent when there is no date, special characters in it are escaped, and the content after it is the same as before. The helpers are private and need a context for the display, so this probably means going through setView on a device or emulator.

@@ -3,8 +3,8 @@
  * AQuery and Gson. onCreateView loads the record through NotificationDBA, marks it read, refreshes
  * the unread count in the menu, broadcasts "badgeUpdate" and records a display metric, then calls
  * setView only if the record was found. setView fills the subject, an optional action button, a
- * logo URL cached in shared preferences, and the HTML content in a WebView, with image widths
- * sized differently for tablets and phones.
+ * logo URL cached in shared preferences, and a WebView page with the notification's date above
+ * its HTML content, with image widths sized differently for tablets and phones.
  */
 package it.wind.valvoNix.fragment.novita;
 
@@ -61,8 +61,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AvvisiDetailFragment extends ValvoNixFragment{
@@ -82,7 +80,7 @@
 	
 	/**
 	 * Expects abbreviated month names in Italian, such as those in the notification's date string;
-	 * the output pattern is day/month/two-digit year.
+	 * the output pattern, day/month/two-digit year, is the one shown above the content.
 	 */
 	private DateFormat dateInputFormat = new SimpleDateFormat("MMM dd, yyyy",Locale.ITALY);
 	private DateFormat dateOutputFormat = new SimpleDateFormat("dd/MM/yy",Locale.ITALY);
@@ -322,33 +320,8 @@
 		subject = rn.getSubject()==null?"":rn.getSubject();
 		content = rn.getContent()==null?"":rn.getContent();
     	
-    	Date dataInput;
-    	
-		try{
-		    dataInput = dateInputFormat.parse(rn.getDate());
-			@SuppressWarnings("unused")
-			String dataOutput = dateOutputFormat.format(dataInput);
-		}catch (ParseException e) { 
-			
-			 // If the notification date fails to parse, the current time is formatted with the
-			 // default locale's month name and parsed again with the Italian pattern; a second
-			 // failure is ignored.
-			 DateFormat dateFormatOut = new SimpleDateFormat("MMMMMMMMM d, yyyy");
-			 String currentDateandTime = Calendar.getInstance().getTime().toString();
-			 
-			 Date now = new Date();
-			 String timestamp = dateFormatOut.format(now );
-			
-			try {
-				
-				dataInput = dateInputFormat.parse(timestamp);
-				@SuppressWarnings("unused")
-				String dataOutput = dateOutputFormat.format(dataInput);
-				
-			} catch (ParseException e1) {
-			}
-			
-		}
+		// Empty when the record has no date; the page then has no date line.
+		String dateText = formatNotificationDate(rn.getDate());
     	
 		subject_txt.setText(subject);
 		
@@ -368,34 +341,13 @@
 		notifContentView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
-		// On tablets, each img gets half of the display width less Tools.dp(mContext, 50); with a
-		// width of 1200 and a dp value of 100 that is 550px. Content is centred at 25pt and loaded
-		// here.
-		if(isTablet(mContext.getResources().getConfiguration(), mContext))
-		{
-		    Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-		    int width = display.getWidth()-Tools.dp(mContext, 50);
-			content = content.replace("<img", "<img style='width:"+width/2+"px'");
-			notifContentView.loadDataWithBaseURL(null,"<div align=\"center\" style=\"font-size: 25pt;\">"+content+"</div>","text/html","UTF-8", "");
-		}else
-		{
-			// On phones, the image width is the screen width in dp less Tools.dp(mContext, 13); a
-			// 1080px screen at density 3 gives 360 minus that value. Any failure is swallowed and
-			// the content stays unchanged.
-			try{			
-				notifContentView.getSettings().setDefaultFontSize(35);
-				DisplayMetrics displaymetrics = new DisplayMetrics();
-				((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-				int screenWidth = displaymetrics.widthPixels;
-				content = content.replace("<img", "<img style='width:"+((screenWidth/displaymetrics.density)-Tools.dp(mContext, 13))+"px'");
-			
-			}catch (Exception e) {
-			}
-		}
-		
-		// Only phones load here, since the tablet branch already loaded its own wrapper.
-		if(!isTablet(mContext.getResources().getConfiguration(), mContext))
-			notifContentView.loadDataWithBaseURL(null,"<div style=\"font-size: 15pt;\">"+content+"</div>","text/html","UTF-8", "");
+		// Only phones change the default font size; the rest of the difference between the two
+		// devices is in the page itself.
+		boolean tablet = isTablet(mContext.getResources().getConfiguration(), mContext);
+		if(!tablet)
+			notifContentView.getSettings().setDefaultFontSize(35);
+		
+		notifContentView.loadDataWithBaseURL(null,buildNotificationPage(content, dateText, tablet),"text/html","UTF-8", "");
 		// JavaScript is switched on after loadDataWithBaseURL has been called.
 		notifContentView.getSettings().setJavaScriptEnabled(true);
 	}
@@ -415,4 +367,65 @@
 	            config.smallestScreenWidthDp >= 600);
 	}
 	
+	/**
+	 * Turns the record's date into day/month/two-digit year: "ago 12, 2014" gives "12/08/14".
+	 * A date that does not parse is returned as received, and a missing one gives "".
+	 */
+	private String formatNotificationDate(String rawDate)
+	{
+		if(TextUtils.isEmpty(rawDate))
+			return "";
+		
+		try{
+			return dateOutputFormat.format(dateInputFormat.parse(rawDate));
+		}catch (ParseException e) {
+			return rawDate;
+		}
+	}
+	
+	/**
+	 * Builds the whole page for the WebView: the date line, if there is a date, then the content
+	 * with its images sized. Tablets get it centred at 25pt, phones at 15pt.
+	 */
+	private String buildNotificationPage(String content, String dateText, boolean tablet)
+	{
+		String page = sizeNotificationImages(content, tablet);
+		
+		// The date may be unparsed text, so it is escaped; its size is relative to the wrapper.
+		if(!TextUtils.isEmpty(dateText))
+			page = "<div style=\"font-size: 70%; color: gray;\">"+TextUtils.htmlEncode(dateText)+"</div>"+page;
+		
+		if(tablet)
+			return "<div align=\"center\" style=\"font-size: 25pt;\">"+page+"</div>";
+		
+		return "<div style=\"font-size: 15pt;\">"+page+"</div>";
+	}
+	
+	/**
+	 * Gives each img in the content a width that suits the device.
+	 */
+	private String sizeNotificationImages(String content, boolean tablet)
+	{
+		// On tablets, each img gets half of the display width less Tools.dp(mContext, 50); with a
+		// width of 1200 and a dp value of 100 that is 550px.
+		if(tablet)
+		{
+			Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+			int width = display.getWidth()-Tools.dp(mContext, 50);
+			return content.replace("<img", "<img style='width:"+width/2+"px'");
+		}
+		
+		// On phones, the image width is the screen width in dp less Tools.dp(mContext, 13); a
+		// 1080px screen at density 3 gives 360 minus that value. Any failure is swallowed and
+		// the content stays unchanged.
+		try{
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			int screenWidth = displaymetrics.widthPixels;
+			return content.replace("<img", "<img style='width:"+((screenWidth/displaymetrics.density)-Tools.dp(mContext, 13))+"px'");
+		}catch (Exception e) {
+			return content;
+		}
+	}
+	
 }
